The number input dialog accepts any number the user types. A screen that needs a value between two limits, say 0 to 100, only learns that the entry is unsuitable after the dialog has closed and the number has been handed over, so the user has to open it again and start from scratch. A screen should be able to state a lowest and a highest acceptable number, either or both. Saving a changed number outside them should keep the dialog open, with the typed text intact and a message stating the limits. Screens that state no limits must behave as they do today.

On save, the dialog trims the text, parses it with toBigDecimalOrNull and compares the result with param.initValue. Any difference goes to the callback with the request code, and the dialog closes whatever the outcome. The only judgement made on the number is whether it differs from the starting one. A caller has no way to say that 250 is not acceptable, because newInstance takes nothing but a request code and a NumberInputParam.

The check belongs here because this is the only point where the typed text is still on screen. A receiver that rejects the number in onNumberChanged does so as the dialog is going away, so the best it can do is complain and make the user reopen the field. Blocking keystrokes with an input filter would be worse: with a minimum of 10, the first digit of 25 is already below the limit, so a filter would refuse a number that is on its way to being valid. Checking on save avoids that.

I pass the limits as two optional trailing parameters of newInstance, both null by default. Several screens for assets, work orders and tasks already build the dialog with the existing two arguments, and those calls keep compiling and keep their behaviour. Putting the limits on NumberInputParam would be the other natural home, but that means altering a parcelable type used outside this dialog, which is more than this need justifies. The limits travel in the arguments Bundle for the same reason the request code does: they have to survive recreation. BigDecimal is serializable, so putSerializable is enough, and a missing limit reads back as null.

Take a starting value of 5 with limits 0 and 100. If the user types 250, today 250 differs from 5, so it is sent and the dialog closes. With the check, 250 is above 100, the field shows "Enter a number from 0 to 100", and the method returns before the callback or the dismissal is reached. The text 250 stays in place to be corrected. If the user types 42, it lies between the limits and is sent exactly as now.

The limits are inclusive, and the comparison has to be numeric. The existing change test uses equality, under which 1.0 and 1.00 differ; that would be wrong for a boundary. Kotlin's < and > on BigDecimal go through compareTo, so 100.00 against a maximum of 100 is neither above nor below it and is accepted. The message uses toPlainString so that a limit built as 1E+3 reads as 1000.

Two cases deliberately skip the check. Blank or non-numeric text parses to null, and clearing a field is something receivers can be told about today, so null still goes through; the limits describe which numbers are acceptable, not whether one is required. An unchanged value is also left alone: if a stored 150 is opened with a maximum of 100 and saved untouched, nothing is sent and the dialog closes, because trapping the user over a number they never edited would be unhelpful. A caller that passes a minimum above its maximum will have every changed number refused, which I treat as a mistake on its side.

The comments claiming that the dialog always closes stop being true, so they have to be reworded. The message is a plain English string built in the code, so translating it would need string resources later. The handler does not look at which item was selected, so it is worth checking that the close icon is handled elsewhere; I expect the toolbar base code does that, and if not, a refused number would block closing too.

Tests should pin down that with limits 0 and 100, entries of -1 and 250 leave the dialog open and never reach the callback, while 0, 100 and 100.00 are delivered. They should also cover a single limit on each side, a cleared field still delivering null, an unchanged out-of-range value closing quietly, and a dialog built without limits delivering 250 as before. Recreating the fragment and then saving 250 would confirm that the limits survive in the arguments.

@@ -4,7 +4,8 @@
  * onViewCreated finds the receiver (parent fragment first, then activity), fills the field from
  * the param and focuses it with the keyboard shown. Selecting a menu item parses the trimmed text
  * as a BigDecimal, sends it with the request code only when it differs from the initial value, and
- * always dismisses the dialog.
+ * dismisses the dialog. The exception is a changed number outside the optional limits given to
+ * newInstance: it is not sent, and the dialog stays open with an error on the field.
  */
 package com.norrorix.atom.foundation.input
 
@@ -23,20 +24,30 @@
 import com.norrorix.atom.foundation.view.fragment.BaseDialogFragment
 import com.norrorix.atom.foundation.view.toolbar.HasToolbar
 import com.norrorix.atom.foundation.view.toolbar.ToolbarBuilder
+import java.math.BigDecimal
 
 class GenericNumberInputDialogFragment : BaseDialogFragment<ViewAppbarNumberInputBinding>(), HasToolbar {
     companion object {
         const val paramInput = "paramInput"
         const val paramCode = "requestCode"
+        const val paramMinValue = "paramMinValue"
+        const val paramMaxValue = "paramMaxValue"
 
         /**
-         * Fragment arguments survive recreation, which is why the request code and param travel in
-         * the Bundle.
+         * Fragment arguments survive recreation, which is why the request code, param and limits
+         * travel in the Bundle. Both limits are inclusive, and null means no limit on that side.
          */
-        fun newInstance(requestCode: Int, param: NumberInputParam): GenericNumberInputDialogFragment {
+        fun newInstance(
+            requestCode: Int,
+            param: NumberInputParam,
+            minValue: BigDecimal? = null,
+            maxValue: BigDecimal? = null
+        ): GenericNumberInputDialogFragment {
             val args = Bundle()
             args.putInt(paramCode, requestCode)
             args.putParcelable(paramInput, param)
+            args.putSerializable(paramMinValue, minValue)
+            args.putSerializable(paramMaxValue, maxValue)
             val fragment = GenericNumberInputDialogFragment()
             fragment.arguments = args
             return fragment
@@ -50,11 +61,15 @@
     var callback: GenericNumberInputCallback? = null
     private var requestCode = 0
     lateinit var param: NumberInputParam
+    private var minValue: BigDecimal? = null
+    private var maxValue: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
         requestCode = requireArguments().getInt(paramCode)
+        minValue = requireArguments().getSerializable(paramMinValue) as? BigDecimal
+        maxValue = requireArguments().getSerializable(paramMaxValue) as? BigDecimal
         // Throws if the param is missing, so the dialog must be built through newInstance; a
         // missing request code reads as 0 without any error.
         param = requireArguments().getParcelable(paramInput)!!
@@ -103,13 +118,38 @@
         }
     }
 
+    /**
+     * Returns the message to show when the value is outside the limits, or null when it is allowed.
+     * The operators use compareTo, so 100.00 is within a maximum of 100.
+     */
+    private fun rangeErrorFor(value: BigDecimal): String? {
+        val min = minValue
+        val max = maxValue
+        val tooLow = min != null && value < min
+        val tooHigh = max != null && value > max
+        if (!tooLow && !tooHigh) {
+            return null
+        }
+        return when {
+            min != null && max != null -> "Enter a number from ${min.toPlainString()} to ${max.toPlainString()}"
+            min != null -> "Enter a number of at least ${min.toPlainString()}"
+            else -> "Enter a number of at most ${max?.toPlainString()}"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Blank or non-numeric text parses to null, so clearing a field whose initial value was 5
-        // sends null to the callback.
+        // sends null to the callback. The limits apply to numbers only, never to null.
         val updatedValue = binding.editTextView.text.toString().trim().toBigDecimalOrNull()
-        // This is equals, not compareTo, so 1.0 and 1.00 count as different. Nothing is sent while
-        // the value is unchanged, but the dialog closes either way.
+        // This is equals, not compareTo, so 1.0 and 1.00 count as different. While the value is
+        // unchanged nothing is sent or checked against the limits, and the dialog just closes.
         if (updatedValue != param.initValue) {
+            val rangeError = updatedValue?.let { rangeErrorFor(it) }
+            if (rangeError != null) {
+                binding.editTextView.error = rangeError
+                binding.editTextView.requestFocus()
+                return true
+            }
             if (callback != null) {
                 callback!!.onNumberChanged(requestCode, updatedValue)
             } else {
